Loading a day's temperature chart does avoidable work for every reading: a fresh calendar is obtained per timestamp, and putting the points in order allocates wrapper objects on every comparison. Make this conversion cheaper for days with many readings, with the plotted points and their order unchanged.

The loop over the day's keys parses each timestamp and then calls Calendar.getInstance() just to read the hour and minute. Each call builds a new calendar from the default time zone and locale, so a day with 288 readings, one every five minutes, builds 288 of them. The two sorts that follow wrap both x values with Float.valueOf on every comparison, and there are far more comparisons than points when the keys arrive out of order. This runs each time a day is charted, and probably on the main thread, so it is worth trimming.

One Calendar obtained before the loop is enough. setTime replaces the whole instant, so nothing from one reading carries over to the next. For the sorts I use Float.compare on the raw values, which defines the same ordering as Float.compareTo without the wrappers. I also reserve room in both lists from json.length(), since each key contributes one point to each series. I considered cutting the hour and minute straight out of the key text, but that would accept keys that format.parse rejects today with an exception, so the parsing stays.

Take two keys whose times are 13:45:00 and 10:05:00, in that order. Today they use two calendars, give x values 825 and 605, and are sorted to 605, 825 through boxed floats. Afterwards they share one calendar, give the same 825 and 605, and reach the same order through primitive comparison. With 288 keys the calendar count drops from 288 to 1.

Two readings within the same minute have equal x. Collections.sort is stable and the comparison still returns zero, so they keep their arrival order in both series. A test should pin down unordered keys, two keys in one minute, and a late reading followed by an early one, which would expose any state left in the shared calendar. A malformed key should still throw from format.parse.

@@ -611,13 +611,18 @@
         // ParseException, which reaches the catch in getData, and the chart is not redrawn.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         if (json.length() > 0) {
+            // Each key adds one point to each series, so both lists get their full size up front.
+            yVals0.ensureCapacity(json.length());
+            yVals1.ensureCapacity(json.length());
+            // One calendar serves all readings; setTime replaces the whole instant, so nothing
+            // carries over from the previous key.
+            Calendar calendar = Calendar.getInstance();
             Iterator iterator = json.keys();
             while (iterator.hasNext()) {
                 Entry entry1 = new Entry();
                 Entry entry2 = new Entry();
                 String key = iterator.next().toString();
                 Date date = format.parse(key);
-                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
 
                 // Only hour and minute are kept, matching xValueFormatt; a key whose time part is
@@ -643,8 +648,10 @@
 
             // JSON key order is not guaranteed, so each series is sorted by x to draw the line
             // left to right; for example 825 comes after 605.
-            Collections.sort(yVals0, (entry, t1) -> Float.valueOf(entry.getX()).compareTo(Float.valueOf(t1.getX())));
-            Collections.sort(yVals1, (entry, t1) -> Float.valueOf(entry.getX()).compareTo(Float.valueOf(t1.getX())));
+            // Float.compare works on the raw values, so no wrapper objects are created while
+            // sorting; points with equal x keep their order.
+            Collections.sort(yVals0, (entry, t1) -> Float.compare(entry.getX(), t1.getX()));
+            Collections.sort(yVals1, (entry, t1) -> Float.compare(entry.getX(), t1.getX()));
 
         } else {
             // An empty data object still gives a flat line: seven points at x 0 to 6 with y 0, and
